The conditional resets (indices 0, 5, 6, 9 and any unknown index) only write the second state while the first one reads false. A screen that needs a hard reset, for example when leaving a trip flow, cannot use them: it has to clear the state itself and repeat the same values. I want a way to build the action so these cases write their value every time, whatever the first state holds. Existing constructions must behave exactly as today, and the unconditional cases must not change.

The action is a single Function0 whose behaviour is picked by actionIndex. Most branches write fixed values into one or both states. Five of them guard the write on the first state. Case 0 casts flagState's value to Boolean and unboxes it. Cases 5, 6 and 9 go through TripScreensKt.readBooleanState(flagState). The default branch repeats the cast-and-unbox. Each of these writes textState only when the flag reads false. That is the right behaviour for a "clear unless locked" reset. It leaves no path for a caller that wants the same reset without the lock: today such a caller has to reimplement the write, and it drifts from the values in this class.

I will add a construction-time option, a boolean field called ignoreFlag. When it is set, the five conditional branches write their value without consulting flagState. A per-call argument is not possible, because invoke() is the no-argument Function0 entry point and has to stay that way. A new index is the pattern the class already uses, but it does not work well here. I would need up to five new indices, each duplicating an existing branch's value minus the guard, and the index-to-type pairing the header comment warns about would grow with them. A flag that changes only the guard keeps one source of truth for each reset value.

Compatibility matters because the current constructor is public and in use. TripConfirmationContent builds the action with index 4 through the three-argument constructor. I will keep that signature and make it delegate to a new four-argument constructor, passing false. Index 4 is unconditional anyway, so that caller would be unaffected either way. Still, delegating with false guarantees that every existing construction keeps the guarded behaviour. The new field is public final, like the other three, so code that inspects the action can see how it was built.

In each guarded branch the change is to short-circuit the condition: ignoreFlag || !flagIsTrue. I chose the short-circuit over evaluating both parts so that with ignoreFlag set, flagState is never read. That has a visible side effect for case 0 and the default branch. Today they throw ClassCastException if flagState holds something other than a Boolean, and NullPointerException if it holds null. With the option set, neither exception can happen, because the cast is skipped. I think that is what a forced reset should mean, but it changes what those comments promise. I will reword the case 0 comment so it says the cast only happens without ignoreFlag.

The default-branch comment says an unknown index still clears textState whenever the flag is false. It needs the same qualification: with ignoreFlag set it always clears. The class header also has to say that the conditional cases write unconditionally under the option, and that the option does nothing for cases 1 to 4, 7, 8, 10 and 11. Those branches already ignore flagState for the decision. Cases 1 and 2 pass it to RoutePlannerScreen.setEditing, and cases 3, 4, 7, 8, 10 and 11 write it directly. None of that changes.

Two examples. Take index 5 with flagState holding true and textState holding "abc". Under the current lines readBooleanState returns true, the guard fails, and textState stays "abc". Built with ignoreFlag true, the guard passes at once and textState becomes "". Now take index 0 with flagState holding null. Today the unboxing throws NullPointerException and textState is untouched. With ignoreFlag true, flagState is not read, textState is set to Boolean.FALSE, and invoke returns Unit.INSTANCE.

There are edge cases to consider. An index above 11 still falls into the default branch, so ignoreFlag makes any out-of-range index an unconditional write of null into textState. That is consistent with what the default already does when the flag is false, so I am not adding special handling. Negative indices also land in the default, as they do today. The option does not relax the type pairing either: case 0 still writes a Boolean and cases 5 and 6 still write a String. Whatever textState holds must accept those, exactly as now.

Nothing outside this class needs to change. The helper readBooleanState in TripScreensKt is probably a plain getter plus unboxing. With the short-circuit it simply is not called when the option is on, so it does not need any new behaviour.

Tests should check three things. First, that the three-argument constructor leaves ignoreFlag false, and that every conditional index still skips the write when flagState is true. Second, that with ignoreFlag true each of indices 0, 5, 6, 9 and an out-of-range value such as 12 writes Boolean.FALSE, "", "", null and null respectively into textState while flagState is true. Third, that case 0 and the default do not throw when flagState holds null or a String under the option. A further check should confirm that for index 4 and index 10 the results are identical whether the option is on or off.

Altogether the work touches the header comment, the fields and constructors, case 0, cases 5 and 6 together, case 9, and the default branch. Each place serves the same single purpose.

@@ -3,7 +3,8 @@
  * which one runs; every case returns Unit.INSTANCE. The same pair of states holds different value
  * types from case to case (Booleans, strings, null or CollectionsKt.emptyList()), so a caller must pair each index
  * with states of the matching type. Cases 0, 5, 6, 9 and the default are conditional: they write
- * the second state only while the first reads false.
+ * the second state only while the first reads false, unless ignoreFlag is set, in which case they
+ * write it every time without reading the first state. ignoreFlag has no effect on the other cases.
  */
 package app.trip;
 
@@ -16,11 +17,17 @@
     public final int actionIndex;
     public final MutableState flagState;
     public final MutableState textState;
+    public final boolean ignoreFlag;
 
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         actionIndex = i;
         flagState = mutableState;
         textState = mutableState2;
+        ignoreFlag = z;
     }
 
     @Override
@@ -28,9 +35,10 @@
         switch (actionIndex) {
             case 0:
                 MutableState mutableState = flagState;
-                // The cast and unboxing need a non-null Boolean in flagState; any other value
-                // throws ClassCastException, and null throws NullPointerException.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                // Unless ignoreFlag is set, the cast and unboxing need a non-null Boolean in
+                // flagState; any other value throws ClassCastException, and null throws
+                // NullPointerException. With ignoreFlag set, flagState is not read at all.
+                if (ignoreFlag || !((Boolean) mutableState.getValue()).booleanValue()) {
                     textState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -54,12 +62,12 @@
                 textState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                if (!TripScreensKt.readBooleanState(flagState)) {
+                if (ignoreFlag || !TripScreensKt.readBooleanState(flagState)) {
                     textState.setValue("");
                 }
                 return Unit.INSTANCE;
             case 6:
-                if (!TripScreensKt.readBooleanState(flagState)) {
+                if (ignoreFlag || !TripScreensKt.readBooleanState(flagState)) {
                     textState.setValue("");
                 }
                 return Unit.INSTANCE;
@@ -72,7 +80,7 @@
                 textState.setValue(null);
                 return Unit.INSTANCE;
             case 9:
-                if (!TripScreensKt.readBooleanState(flagState)) {
+                if (ignoreFlag || !TripScreensKt.readBooleanState(flagState)) {
                     textState.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -88,8 +96,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any index above 11 lands here, so an unknown index still clears textState
-                // whenever the flag is false.
-                if (!((Boolean) flagState.getValue()).booleanValue()) {
+                // whenever the flag is false, or always when ignoreFlag is set.
+                if (ignoreFlag || !((Boolean) flagState.getValue()).booleanValue()) {
                     textState.setValue(null);
                 }
                 return Unit.INSTANCE;
